The link objects we hand out for a page carry a rectangle, a target page and a URI, but a reader screen cannot do much with them. Each screen must work out for itself which link a tap was aimed at, and code outside the package cannot read the target page at all. Given a page's links, a tap point and a tolerance, we want the nearest link within reach, or nothing. Equally near links should resolve to the later one. Callers should also be able to read the target page and tell whether there is a usable one. Existing callers must not change.

A PageLink today is a small holder with three protected fields, bounds, pageIndex and linkUri. Two of them have public getters, getBounds and getLinkUri. The third, pageIndex, has none, so only a subclass or code in the same package can read it. For a link that jumps inside the document, that index is the whole point of the link. A screen in another package can draw its rectangle and ask for its URI, but it cannot learn where the link goes.

The second gap comes before that one. When the user taps a page, something has to decide which link was meant, and the class offers only the raw rectangle for that. Every screen has to write the same loop and choose its own rule for near misses and overlaps. PdfiumCore builds PageLink objects with a mapped rectangle and returns them from getLinks as a List, so the data is ready. What is missing is the question a reader actually asks of it.

The obvious shortcut is to let callers use RectF.contains on getBounds. I don't want to build on that, for two reasons. It is exact, so it leaves no room for a fingertip on a line of small print. It also answers false for any rectangle whose left is not less than its right or whose top is not less than its bottom. PDF page space has its vertical axis pointing up, and pages can be rotated, so a mapped rectangle probably can arrive with its corners swapped. I still have to check how often that happens, but a hit test that fails silently in that case is a poor base.

So I measure distance instead. PageLink gets distanceTo, which orders each pair of edges with Math.min and Math.max, works out how far the point lies outside horizontally and vertically, clamps each of those at zero and combines them with Math.hypot. A point inside the rectangle or on its edge gives 0. A point beyond a corner gives the straight-line distance to that corner, which is fairer than inflating the rectangle, since that would reach further diagonally than sideways.

With a distance in hand, choosing among links is one pass. A static findLinkAt on PdfiumTags takes the links, the point and the slop, starts with the slop as the best distance allowed, and keeps any link that is at least as close as the best so far. It is static because it needs no open document, only the list. It is generic in the link type, so a list of PdfPageInfo gives back a PdfPageInfo without a cast, while the raw List from getLinks still compiles with an unchecked warning and yields a PageLink.

Take a link with left 100, top 200, right 180 and bottom 212, and a tap at x 140, y 215. Under the present lines a caller can only fetch the rectangle, and an exact containment check on it says no, because 215 is below the bottom edge. Under the new lines distanceTo returns 3, so findLinkAt returns the link with a slop of 8 and null with a slop of 2. If the same link holds top 212 and bottom 200, a tap at y 206 fails the RectF check but has distance 0 here.

Overlaps and ties need a stated rule. Add a second link with left 100, top 216, right 180 and bottom 228. A tap at x 140, y 213 is 1 away from the first and 3 from the second, so the first wins. At y 214 both are 2 away, and because the comparison is less-than-or-equal, the later one in the list is returned. The same rule covers a point inside two rectangles. PDF annotations are painted in their array order, so the later one is normally on top. That does assume the list keeps that order, which it probably does.

The target page needs some care too. The field is an Integer, so a link that only has a URI can hold null, and getPageIndex should pass that on unchanged rather than invent a number. Native lookups of this kind commonly answer a negative index for a destination they cannot resolve, and nothing in the constructor's type rules that out. I therefore add leadsToPage, which is true only for a non-null index of zero or more. Index 0 is the first page and must count as a target. A link may hold both a page and a URI, and I leave it to the caller to decide which to follow.

A rectangle can be null as well, because bounds is an ordinary reference. Throwing from the middle of a tap lookup would let one bad entry disable every other link on the page, so distanceTo answers positive infinity in that case and no finite slop reaches it. An empty list gives null, and a negative slop matches nothing, since a distance is never below zero. The point and the slop have to be in the same device coordinates as the bounds, and the comments need to say so, because a screen that scrolls or zooms must convert first.

Nothing existing has to move. The fields keep their names and their protected access, and both getters and the public constructor stay as they are, so the code in PdfiumCore that creates and walks links is unaffected. Tests should pin down the inside, edge and corner distances, a rectangle with swapped corners, a tap just within and just beyond the slop, the tie going to the later link, and a null rectangle beside a good one. For the target they should cover null, a negative index, 0 and a positive index. RectF is an Android class, so these tests probably need a device or an environment that supplies the real one.

@@ -3,7 +3,8 @@
  * handles keyed by page index, and an optional file descriptor that closeDocument closes. The
  * fields and constructor are package-private, so only code in this package creates and fills it.
  * The nested PageLink and PdfPageInfo types carry a link's device rect, target page and URI, plus
- * shop product data.
+ * shop product data. The static findLinkAt picks the link a tap is meant for from a page's links; it
+ * needs no open document.
  */
 package com.evrorex.pdfium;
 
@@ -13,6 +14,7 @@
 import com.evrorex.edzter.common.models.readershopmod.ShopProduct;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * A link on a page: where it lies, in device coordinates, and where it leads. The target is a
+     * page of the same document, a URI, or both.
+     */
     public static class PageLink {
         protected RectF bounds;
         protected Integer pageIndex;
@@ -71,12 +77,43 @@
             this.linkUri = linkUri;
         }
 
+        /**
+         * Distance from the point to the link's rect, 0 when the point is inside or on the edge.
+         * The corners of the rect may be in either order. Without a rect the distance is infinite.
+         */
+        public float distanceTo(float x, float y) {
+            if (this.bounds == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float left = Math.min(this.bounds.left, this.bounds.right);
+            float right = Math.max(this.bounds.left, this.bounds.right);
+            float top = Math.min(this.bounds.top, this.bounds.bottom);
+            float bottom = Math.max(this.bounds.top, this.bounds.bottom);
+            float dx = Math.max(0f, Math.max(left - x, x - right));
+            float dy = Math.max(0f, Math.max(top - y, y - bottom));
+            return (float) Math.hypot(dx, dy);
+        }
+
         public RectF getBounds() {
             return this.bounds;
         }
 
         public String getLinkUri() {
             return this.linkUri;
+        }
+
+        /**
+         * Index of the target page as it was given, null when the link has none.
+         */
+        public Integer getPageIndex() {
+            return this.pageIndex;
+        }
+
+        /**
+         * Whether the link has a usable target page; a negative index does not count as one.
+         */
+        public boolean leadsToPage() {
+            return this.pageIndex != null && this.pageIndex >= 0;
         }
     }
 
@@ -88,4 +125,22 @@
 
     PdfiumTags() {
     }
+
+    /**
+     * Returns the link closest to the point, or null when none is within slop. The point and slop
+     * are in the same device coordinates as the link bounds. Of equally close links the last in
+     * the list wins.
+     */
+    public static <T extends PageLink> T findLinkAt(List<T> links, float x, float y, float slop) {
+        T nearest = null;
+        float nearestDistance = slop;
+        for (T link : links) {
+            float distance = link.distanceTo(x, y);
+            if (distance <= nearestDistance) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
